A stock row keeps its NDC, distributor and total quantities only as text, exactly as they arrive from the sync feed. Any code that wants to add, compare or sanity-check these quantities must parse them itself and cope with missing or blank attributes on its own. It is easy to concatenate the strings by mistake. Nothing checks whether a row's stored total matches its two parts. The row should offer numeric readings of the three quantities, their computed sum, and a simple check of whether the stored total agrees with that sum. The raw text values should stay exactly as they are today.

The class is a plain holder filled by the XML stock handler. That handler copies the attributes `ndcstk`, `disstkval` and `ttlstk` into `ndcStockQunatity`, `distributorStockQuantity` and `stockTotalQuantity` with no conversion. All three fields are `String`, and their getters hand back exactly what was stored. The class already warns about this in a field comment: "12" + "8" as Strings gives "128", while parsed values give 20. The warning is the only help the class offers. Every consumer that needs a number has to write its own parse, its own handling of `null` when an attribute was absent, and its own decision about text that is not a number.

The header comment also says the three quantities are stored independently, so any relation among them has to be kept by the caller. Going by the attribute names, the total is probably meant to be the NDC quantity plus the distributor quantity. Still, nothing in the row can tell a caller whether a given record actually satisfies that. A sync consumer that wants to flag suspicious rows would need to parse three strings and add two of them. That is exactly the kind of arithmetic the field comment says is easy to get wrong.

I want the row itself to provide numeric views. I will add `getNdcStockQuantityValue`, `getDistributorStockQuantityValue` and `getStockTotalQuantityValue`, each returning an `int`. `getComputedTotalQuantity` adds the first two. `isStockTotalConsistent` compares the stored total with that sum. The existing String getters and setters keep their names, types and behaviour. The handler keeps calling the same setters with the same raw attribute values, and the sync manager keeps receiving the same list of beans. Nothing that callers do today changes.

The text is the stored form, and the numbers are derived from it on every call. I considered changing the fields to `int` and parsing in the setters. That would break the setter signatures the handler relies on. It would also lose the original text when a value is malformed, which matters for debugging a bad feed. Caching parsed values alongside the strings would mean keeping two copies in step through every setter. Parsing on read is cheap for a handful of short strings, and it cannot go stale.

All parsing goes through one private static helper, `parseQuantity`, so the three accessors cannot drift apart in how they treat odd input. The helper returns 0 for `null`, since an attribute missing from the XML comes back from `attributes.getValue` as `null`. It trims surrounding whitespace, so " 5" reads as 5. It returns 0 for an empty or all-blank string. It returns 0 when `Integer.parseInt` throws `NumberFormatException`. Reading "missing" as "no stock" fits a stock row: a record with no distributor quantity most naturally means the distributor holds none.

Folding unreadable text into 0 is a deliberate trade-off, and it needs to be written down in the helper's comment. The alternative is throwing from a getter on a bean that is otherwise total. That would make any list walk over synced rows fragile, because one malformed record would stop the whole loop. A caller that needs to tell "0" from "garbage" still has the raw String getters, and the helper's comment points to them.

Some edge cases follow from using `Integer.parseInt`. A leading minus sign is accepted, so "-3" reads as -3 and is not clamped. I do not want the numeric view to hide a negative quantity the server sent. A plus sign such as "+4" also parses, to 4. Decimal text like "12.0" does not parse as an int and reads as 0. Values beyond the int range also read as 0. Stock counts for parts are probably whole numbers well inside that range, so `int` is enough. The sum of two ints could overflow in theory, but only with quantities no stock row will realistically hold.

`isStockTotalConsistent` only compares the numbers. It never writes to `stockTotalQuantity`, and `getComputedTotalQuantity` does not consult the stored total at all. This keeps the existing contract intact: setting one quantity still leaves the others as they were, and the caller still decides what to do about a mismatch. Both method comments say this explicitly, so nobody assumes the row repairs itself.

Two comments become inaccurate with these methods in place. The header says the class has getters and setters that only return or assign. That stays true for them, but the header should now mention the derived numeric views and the consistency check, and make clear that the check does not enforce anything. The field comment about parsing before arithmetic should point to the new accessors as the way to get 20 rather than "128".

Here is an example with `ndcstk` "12", `disstkval` "8" and `ttlstk` "20". Today the only direct combination a caller gets is string concatenation, which yields "128". Under the new methods, the three values read as 12, 8 and 20, `getComputedTotalQuantity` returns 20, and `isStockTotalConsistent` is true. A second row has `ndcstk` " 5", no `disID` or `disstkval` attribute at all, and `ttlstk` "7". Today `getDistributorStockQuantity` returns `null`, and naive concatenation would produce " 5null". Under the new methods the values are 5, 0 and 7, the computed total is 5, and the consistency check is false. That correctly flags the row.

A test should pin down these behaviours. Whole numbers parse as expected. `null`, "" and "   " all read as 0. Surrounding whitespace is ignored. Non-numeric text such as "abc" and decimal text such as "12.0" read as 0. A negative value passes through unchanged. The computed total is the sum of the NDC and distributor values regardless of what the stored total holds. The consistency check is true for "12"/"8"/"20" and false for "12"/"8"/"21". The test should also confirm that calling any of the new methods leaves all three String getters returning exactly what was set.

The work touches six spots in the class: the header comment, the quantity field comment, one accessor after the NDC getter, one after the distributor getter, the total accessor with the sum and check after the total setter, and the private parse helper at the end of the class. Every piece serves the same purpose of giving the stored quantities a safe numeric reading. No existing member is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock row: item id and code, parent and child category ids, size id and code, a
  * distributor id, three quantity fields and a rowID, all Strings with getters and setters that
- * only return or assign. The quantity fields are stored independently: setting ndcStockQunatity or
- * distributorStockQuantity leaves stockTotalQuantity as it was, so any relation among the three
- * must be kept by the caller.
+ * only return or assign. Read-only numeric views of the three quantities, their computed sum and a
+ * consistency check are derived from the stored text on each call. The quantity fields are stored
+ * independently: setting ndcStockQunatity or distributorStockQuantity leaves stockTotalQuantity as
+ * it was, and isStockTotalConsistent only reports a mismatch, so any relation among the three must
+ * be kept by the caller.
  */
 package com.fennevex.mfclmachanic.dao;
 
@@ -26,7 +28,7 @@
 
     /**
      * Quantities held as text must be parsed before arithmetic; "12" + "8" as Strings gives "128",
-     * while parsed values give 20.
+     * while parsed values give 20. The ...QuantityValue accessors below do that parsing.
      */
     private String ndcStockQunatity;
 
@@ -86,6 +88,14 @@
         return ndcStockQunatity;
     }
 
+    /**
+     * Returns the NDC stock quantity as a number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int getNdcStockQuantityValue() {
+        return parseQuantity(ndcStockQunatity);
+    }
+
     public void setNdcStockQunatity(String ndcStockQunatity) {
         this.ndcStockQunatity = ndcStockQunatity;
     }
@@ -102,6 +112,14 @@
         return distributorStockQuantity;
     }
 
+    /**
+     * Returns the distributor stock quantity as a number, or 0 when it is missing, blank or not a
+     * whole number.
+     */
+    public int getDistributorStockQuantityValue() {
+        return parseQuantity(distributorStockQuantity);
+    }
+
     public void setDistributorStockQuantity(String distributorStockQuantity) {
         this.distributorStockQuantity = distributorStockQuantity;
     }
@@ -112,6 +130,30 @@
 
     public void setStockTotalQuantity(String stockTotalQuantity) {
         this.stockTotalQuantity = stockTotalQuantity;
+    }
+
+    /**
+     * Returns the stored total stock quantity as a number, or 0 when it is missing, blank or not a
+     * whole number.
+     */
+    public int getStockTotalQuantityValue() {
+        return parseQuantity(stockTotalQuantity);
+    }
+
+    /**
+     * Adds the parsed NDC and distributor quantities. The stored stockTotalQuantity is neither
+     * consulted nor changed.
+     */
+    public int getComputedTotalQuantity() {
+        return getNdcStockQuantityValue() + getDistributorStockQuantityValue();
+    }
+
+    /**
+     * Reports whether the stored total equals the sum of the NDC and distributor quantities. A
+     * missing or unreadable field counts as 0. Nothing is corrected when the check fails.
+     */
+    public boolean isStockTotalConsistent() {
+        return getStockTotalQuantityValue() == getComputedTotalQuantity();
     }
 
     public String getCategoryIdStock() {
@@ -130,5 +172,25 @@
         this.parentCategoryIdStock = parentCategoryIdStock;
     }
 
+    /**
+     * Parses a quantity held as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give 0, so a missing attribute reads as no stock. Callers that must tell
+     * 0 from unreadable text can still inspect the String getters.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
